Every field with a maximum length shows its "(n/max)" counter for as long as the title is raised, even when the user has typed 3 of 100 characters. On long forms that is noise, and a screen cannot keep the limit without also showing the count.

Let a screen choose how few characters must remain before the counter appears, including never showing it. Fields that choose nothing must keep today's counter. If the choice or the maximum length changes while the counter would be due, the title should reflect it at once rather than at the next keystroke.

The counter is decided in one place, updateContentLength. It returns early when mLengthLimit is false, and otherwise builds a suffix whenever showLength is true. The only inputs are whether a limit has been set and whether the caller asked for the count. How close the text is to the limit plays no part, so a nearly empty field gets the same suffix as a full one.

The limit and the counter are also tied together. setMaxLength stores the number, sets mLengthLimit to true and installs the length filter, all in one call. A screen that wants input capped at 100 therefore gets the counter too. The comment in initView confirms that this is the normal case: with the default of 100 the counter is on unless the attribute is zero or less.

What I want is a single setting expressed in remaining characters. The number that matters to someone typing is how much room is left, and a value in remaining characters keeps its meaning across fields with different maxima. A threshold of 10 means the last ten characters, whether the maximum is 30 or 500. A percentage would need rounding rules, and a fixed typed length would have to be recalculated for every field.

A plain on/off switch is the obvious alternative. It would solve the case of a cap without a count, but it leaves a screen choosing between constant noise and no warning at all, and the warning is most useful just before the filter starts refusing input. The threshold covers both ends: a very large value means always and a negative one means never. I name those two as COUNTER_ALWAYS and COUNTER_NEVER so that call sites read clearly without a second setting.

The default has to be COUNTER_ALWAYS, because existing fields should look the same. It is Integer.MAX_VALUE, and the remaining count is the maximum minus the text length, so it can never exceed that. The field initializer runs before the constructor body, so the value is already in place when initView calls setMaxLength. I considered offering the setting as a layout attribute as well, but that needs a new entry in the styleable resources, which is outside this class. A setter is enough for now.

Take a field titled "Brand" with a maximum of 100 and 3 characters typed. Under the present lines, updateContentLength(true) builds " (3/100)". With a threshold of 10 the remaining count is 97, which is greater than 10, so the suffix stays empty and the title is drawn without a count. At 89 characters 11 remain and it is still hidden; at 90 characters 10 remain and " (90/100)" appears. The comparison is inclusive, so a threshold of 0 shows the counter exactly when the field is full. With nothing configured, 3 characters still give " (3/100)".

There is a trap in the negative case. Lowering the maximum installs a new filter, and a length filter acts on incoming text and does not trim what is already there. A field holding 12 characters whose maximum drops to 10 has a remaining count of -2. If never were only the value -1 compared with the same expression, -2 would satisfy it and the counter would appear in a field that asked for none. So isCounterDue tests that the threshold is not negative before comparing. For any threshold of zero or more, the overfull field does show " (12/10)", which is useful information there.

The second part is timing. A new threshold or maximum affects what the title should say now, but setMaxLength today changes the number without redrawing. A raised title reading " (3/100)" would keep saying 100 after the maximum becomes 50, until something calls updateContentLength again. With a threshold the stale state is worse, because whether the counter belongs there at all depends on the maximum. Both setters therefore go through one small refresh step.

That refresh needs to know whether the counter is currently wanted. I could derive it from focus and text length, or compare the title's position with its raised offset, but the position changes during an animation and the other test would duplicate rules that live with the listeners. Remembering the last showLength value in mShowLength is simpler, and it describes exactly what the last call asked for. When it is false the title carries no counter, so the refresh does nothing and a resting title stays as it is.

The value has to be recorded before the early return on mLengthLimit. A field may start with no limit, be typed into, and only then receive a maximum. If mShowLength were assigned after the check, it would still be false at that point and the new counter would wait for another keystroke. Recording it first costs nothing and lets setMaxLength draw the counter straight away. During construction the flag is still false when initView calls setMaxLength, so no extra title drawing happens there.

One visible effect for existing screens follows from this: calling setMaxLength while the counter is wanted now updates the title immediately. That is the intended correction, and the text is what the next call to updateContentLength(true) would produce anyway. The class comment and the comment on setMaxLength both describe the counter as simply switched on, so they need to mention the threshold.

Tests should pin the boundary first: with a maximum of 100 and a threshold of 10, no count at 89 characters and a count at 90. They should also check that an unconfigured field still shows " (3/100)", that COUNTER_NEVER stays silent even when the text is longer than a lowered maximum, and that changing the threshold or maximum on a field with text redraws the title without further typing. A last case should set a threshold on an untouched field and confirm that its title gains no counter.

@@ -3,7 +3,8 @@
  * field gains focus or text, and animates back when focus leaves an empty field. The required flag
  * (default true), max length (default 100) and title come from PublishSkuProp attributes and are
  * read before initView inflates the layout. Once setMaxLength has run, the title shows a live
- * "(n/max)" counter while the title is raised. setTitleText rebuilds every title, adding a red
+ * "(n/max)" counter while the title is raised; setCounterThreshold can hold the counter back until
+ * few characters remain, or hide it for good. setTitleText rebuilds every title, adding a red
  * asterisk through Html when required. Each text change clears the error text.
  */
 package com.sc.lazada.addproduct.view;
@@ -50,11 +51,30 @@
      * Set only by setMaxLength; while false, updateContentLength leaves the title untouched.
      */
     private boolean mLengthLimit;
+    /**
+     * Most characters that may remain for the counter to appear; negative hides it always.
+     */
+    private int mCounterThreshold = COUNTER_ALWAYS;
+    /**
+     * The last value given to updateContentLength, so that a changed setting can be redrawn
+     * without waiting for the next text or focus change.
+     */
+    private boolean mShowLength;
 
     /**
      * HTML markup, only rendered because setTitleText passes it through Html.fromHtml.
      */
     private static final String REQUIRED_CHAR = " <font color='#f4495d'>*</font>";
+
+    /**
+     * For setCounterThreshold: the counter appears however many characters remain. The default.
+     */
+    public static final int COUNTER_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * For setCounterThreshold: the length limit applies but the counter never appears.
+     */
+    public static final int COUNTER_NEVER = -1;
 
     public CommonPropertyInputLayout(Context context) {
         this(context, null);
@@ -88,7 +108,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // With the default of 100 the counter is on unless the attribute sets zero or less.
+        // With the default of 100 the counter is on unless the attribute sets zero or less. It
+        // starts as COUNTER_ALWAYS; only setCounterThreshold narrows it.
         if (this.mMaxLength > 0) {
             setMaxLength(mMaxLength);
         }
@@ -173,18 +194,34 @@
     }
 
     private void updateContentLength(boolean showLength) {
+        // Kept even without a limit, so that a limit set later can draw the counter at once.
+        mShowLength = showLength;
         if (!mLengthLimit) {
             return;
         }
 
-        // With 3 characters and a max of 100, showLength gives " (3/100)" and false gives no
-        // suffix.
+        // With 3 characters and a max of 100, showLength gives " (3/100)" if the threshold allows
+        // it; false gives no suffix.
         String remainStr = "";
-        if (showLength) {
+        if (showLength && isCounterDue()) {
             remainStr = " (" + mTvContent.getText().length()
                     + "/" + mMaxLength + ")";
         }
         setTitleText(mTitle, remainStr);
+    }
+
+    private boolean isCounterDue() {
+        // Text set before the max was lowered can exceed it, which makes remaining negative; the
+        // sign check keeps COUNTER_NEVER hidden in that case too.
+        int remaining = mMaxLength - mTvContent.getText().length();
+        return mCounterThreshold >= 0 && remaining <= mCounterThreshold;
+    }
+
+    private void refreshContentLength() {
+        // When the counter is not wanted the title has none, so there is nothing to redraw.
+        if (mShowLength) {
+            updateContentLength(true);
+        }
     }
 
     public void setContent(String content) {
@@ -230,13 +267,27 @@
 
     /**
      * Replaces any filters already on the EditText with this single length filter, and switches
-     * the counter on.
+     * the counter on, within what setCounterThreshold allows. A counter that is due is redrawn
+     * at once.
      */
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
         mLengthLimit = true;
         InputFilter filter = new InputFilter.LengthFilter(maxLength);
         mTvContent.setFilters(new InputFilter[]{filter});
+        refreshContentLength();
+    }
+
+    /**
+     * Shows the counter only once this many characters or fewer remain before the max length.
+     * Zero shows it only when the field is full. The length limit itself is not affected.
+     *
+     * @param remaining a number of characters, COUNTER_ALWAYS or COUNTER_NEVER; any negative
+     *                  value hides the counter
+     */
+    public void setCounterThreshold(int remaining) {
+        this.mCounterThreshold = remaining;
+        refreshContentLength();
     }
 
     public String getText() {
